Rotating the device, or any other configuration change, while another user's timesheet dialog is open currently counts as closing it. The user's cached time entries are dropped even though the dialog comes straight back, and the embedded timesheet that the system restores is thrown away for a brand new one, losing whatever state it had saved.

The dialog should come through a configuration change with its restored timesheet intact and the cached entries untouched. A real close must still drop the entries of any user other than the one signed in, exactly as it does today.

Two pieces of this dialog treat a rebuild as if it were something else. The view setup treats every new view as the first one, and the dismiss callback treats every dismissal as the user leaving. Both are right for the simple path of open, look, close. Both go wrong when the hosting activity is recreated underneath an open dialog, which is what a rotation does unless the activity handles that change itself.

The first piece is onViewCreated. It begins a child transaction unconditionally and replaces the content of the root container with a new MyTimesheetFragment. On the first opening there is nothing to replace, so that is fine. After a recreation, though, the child fragment manager has already restored the earlier MyTimesheetFragment, with its arguments and saved state, during the dialog's own onCreate. The replace then removes that restored instance and puts a blank one in its place, so anything the child had saved is lost and any loading it does on creation probably runs twice.

The second piece is onDismiss. The name suggests a user action, but DialogFragment also calls it from onDestroyView when the dialog has not been dismissed yet, and that includes the teardown before a configuration change. The present condition only compares the dialog's user id with the session's user id, so it cannot tell the two situations apart and removes the entries in both.

Take a signed-in user with id "u7" who opens the timesheet of "u42" and rotates the device. Under the present lines onDismiss runs during teardown, "u42" differs from "u7", and the "u42" key is removed from the map. The dialog then returns, and onViewCreated replaces the restored child with a new one. With the new lines the activity reports that it is changing configurations, so the "u42" entry stays, and the tag lookup finds the restored child, so no transaction is started. When the dialog is later closed for good, the activity is not changing configurations and "u42" is removed as before.

For the child, I look it up by tag instead of testing savedInstanceState for null. The bundle says that something was saved; the lookup says whether the timesheet is actually there, which is the question that matters. It also covers the case where the same dialog instance has its view built again without a saved state, and it still creates the child if for any reason none was restored. The transaction already passes the tag "userTimesheet", so I keep that exact text and only give it one name, so that the lookup and the transaction cannot drift apart. The transaction itself moves into a small private function, which keeps onViewCreated down to the decision.

For the dismissal, the reliable signal is isChangingConfigurations on the activity. I considered isRemoving on the fragment, but on an ordinary close the callback runs before the fragment's removal has been carried out, so that flag is still false at the point where I need it and the entries would never be dropped. Moving the cleanup to onDestroy would be another way, but it would shift when the entries disappear relative to the close, and I want a real close to behave just as it does now, with the cleanup ahead of the super call.

I read the activity through the nullable property and compare with true, so a dialog that is no longer attached counts as a normal close. That falls on the side of today's behaviour: the entries are dropped. The other route to a close is MyTimesheetFragment casting its parentFragment to this dialog and calling dismiss on it. That also arrives in onDismiss with an activity that is not changing configurations, so it still cleans up.

Keeping the entries through a rotation does not leave them behind for good. The restored dialog keeps its arguments, so its eventual onDismiss works with the same user id and the same key. Whether the map itself outlives the old activity depends on how the provider is held, which still has to be checked; if it does not, skipping the removal is merely harmless, and keeping the restored child is worthwhile on its own. The comparison with the signed-in user moves as it is into its own function: "u7" looking at "u7" removes nothing, before or after.

The class comment describes both behaviours in unconditional terms, so it has to change too. It should say that a restored child is kept and that the cached entries go only when the dialog really closes.

Tests should pin down both sides of each decision. After recreating the activity with the dialog open for "u42", the child under the tag should be the restored one, carrying a value it saved beforehand, and a "u42" entry in the map handed to the dialog should not have been removed by the teardown. After a plain dismiss, that entry should be gone. With the signed-in user's own id, the entry should survive a plain dismiss. A first opening should still end with exactly one embedded timesheet that has the dialog's arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's timesheet in a full-screen dialog by embedding a MyTimesheetFragment that
- * receives this dialog's userId and userName arguments. onCreate takes the time sheet data
- * provider from the hosting activity. onDismiss uses that provider to drop the cached time entries
- * keyed by that user, unless the user is the one signed in. Window insets become top and bottom
- * padding on the root container.
+ * receives this dialog's userId and userName arguments. A child that was restored after a
+ * recreation is kept, so that it does not lose its saved state. onCreate takes the time sheet data
+ * provider from the hosting activity. When the dialog really closes, onDismiss uses that provider
+ * to drop the cached time entries keyed by that user, unless the user is the one signed in. A
+ * dismissal caused by a configuration change leaves the entries alone. Window insets become top and
+ * bottom padding on the root container.
  */
 package com.norrorix.atom.features.timesheet.mytimesheet
 
@@ -34,6 +36,9 @@
         const val paramUserId = "userId"
         const val paramUserName = "userName"
 
+        /** Tag of the embedded MyTimesheetFragment in the child fragment manager. */
+        private const val timesheetTag = "userTimesheet"
+
         fun newInstance(
             userId: String, userName: String
         ): UserTimesheetDialogFragment {
@@ -57,6 +62,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the child fragment manager already holds the restored timesheet;
+        // replacing it would throw its saved state away.
+        if (childFragmentManager.findFragmentByTag(timesheetTag) == null) {
+            embedTimesheet()
+        }
+    }
+
+    /**
+     * Puts a new MyTimesheetFragment into the root container.
+     */
+    private fun embedTimesheet() {
         childFragmentManager.beginTransaction().apply {
             replace(
                 R.id.rootView,
@@ -65,7 +81,7 @@
                     // userName keys.
                     arguments = this@UserTimesheetDialogFragment.arguments
                 },
-                "userTimesheet"
+                timesheetTag
             )
             commit()
         }
@@ -84,12 +100,29 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Drop cached time entries of other users when the dialog closes
-        if (requireArguments().getString(paramUserId) != SessionManager.shared.currentSession.user?.id) {
-            (dataPublisher.timeEntryListPublisher.value as? MutableMap)?.apply {
-                remove(requireArguments().getString(paramUserId))
-            }
+        // This is also called while the view is torn down for a configuration change. The dialog
+        // comes back right after that, so the cached entries are still needed.
+        if (!isHostChangingConfigurations()) {
+            dropCachedTimeEntries()
         }
         super.onDismiss(dialog)
     }
+
+    /**
+     * False when the dialog is no longer attached, which then counts as a normal close.
+     */
+    private fun isHostChangingConfigurations(): Boolean =
+        activity?.isChangingConfigurations == true
+
+    /**
+     * Drops the cached time entries of the shown user, unless that is the signed-in user.
+     */
+    private fun dropCachedTimeEntries() {
+        val userId = requireArguments().getString(paramUserId)
+        if (userId != SessionManager.shared.currentSession.user?.id) {
+            (dataPublisher.timeEntryListPublisher.value as? MutableMap)?.apply {
+                remove(userId)
+            }
+        }
+    }
 }
